The four-camera screen can only be paged by hand. With more than four cameras, someone watching the grid from across the room sees the same four until they pick up the remote, so the others go unwatched. Let the viewer have the screen turn its own pages at a steady interval, starting over after the last one. The remote's play/pause key should toggle this, with play turning it on and pause turning it off. It should be off by default, never turn a page while the viewer is using the remote, and rest while the screen is paused.

The page on screen is held in currentPage, an index into fourCameraList, and it stays where it is until a viewer acts. Resuming the activity starts the presenters on the current page and pausing stops them, but neither sets up anything that moves the index later. For a camera wall that is an awkward gap: the screen is meant to be watched from a distance, yet every page after the first needs a hand on the remote.

The smallest useful feature is a timer that does what a viewer would do by hand: advance currentPage and call resetPresenter. The class comment says that paging keeps the four presenters and only swaps in the new page's cameras, so reusing that path means no new streams or presenters to manage. The one difference from manual paging is the end of the list. A timer that stopped on the last page would bring back the very problem it is there to solve, so it has to wrap to the first.

For the timer itself I use the handler the activity already owns. I could give it a message number and handle it in handleMessage, but that handler is shared with the presenters, and a new number could clash with one they send. A Runnable kept in a field, autoPageTask, avoids the question, and because it is always the same instance removeCallbacks can cancel exactly that task and leave the presenters' restart messages alone. This relies on WeakReferenceHandler being an ordinary platform Handler underneath, which is probably so but should be confirmed by compiling.

The switch needs keys that do not already mean something in the grid. The D-pad moves focus and pages, and a click belongs to the focused view. Play and pause fit well: play starts the pages moving, pause holds them, and a combined play/pause key flips the state. I handle them in the activity's onKeyDown, so they work whichever of the four views has focus, provided the view's own key listener lets them through, as it should for a key it has no use for.

A held key needs care. Android repeats key-down events while a button is held, and a toggle that reacted to each repeat would flip back and forth and land on an arbitrary state. Acting only when getRepeatCount() is 0 makes one press one change. I also consume the matching key-up, because otherwise the platform's default handling would get a release without its press. The visible consequence is that these three keys no longer reach that default handling from this screen, so they will not control music playing in the background while the grid is in front.

The more annoying failure would be a page turning just as the viewer moves to a camera and presses OK, opening the wrong one. Activity already offers onUserInteraction, which runs for each key event and each touch-down delivered to the activity, before the event goes to the views. Restarting the wait there covers moving focus, manual paging and clicking in one place. The alternative is to restart it inside each paging key listener, which would repeat the call and miss touch input.

For the interval I choose 15 seconds, held in AUTO_PAGE_INTERVAL beside LOST_KEY_TIME. Each page has to connect up to four live streams, so a much shorter wait might spend most of its time loading. Making it configurable would need a settings screen or new resources, which is more than this feature calls for. The option starts off, so nobody gets extra stream restarts without asking for them.

Take three pages with the viewer on the last, currentPage 2. Today nothing happens however long the screen is left resumed and untouched: the index is still 2 after a minute. With the option on, 15000 ms after the last input the task computes (2 + 1) % 3, which is 0, swaps in the first page and waits again. After another 15 seconds it shows index 1. If the viewer presses a direction key and lets go 10 seconds into a wait, the next turn comes 15 seconds after that release, not 5.

With a single page there is nothing to turn, so the task leaves currentPage and the players untouched; calling resetPresenter there could restart streams for no gain. It does still schedule its next run. That matters when the camera list is null at first and arrives later: a viewer who presses play early gets paging once there are several pages, without pressing it again. The cost is one idle callback every 15 seconds.

The lifecycle needs two small additions. onResume starts the wait afresh if the option is on, and onPause removes the pending task before the players are stopped. The choice is a field that pausing does not clear, so coming back to the same activity instance carries on paging. A key-up can still be delivered around a pause and schedule the task again through onUserInteraction. For that case the task checks isResumedState() first and simply returns, and the next onResume sets things going again.

I do not store the choice beyond the activity instance. If the activity is created anew, paging is off and one key press restores it, which seems a fair default for something that keeps opening streams. The handler's comment has to change too, since it describes only restart messages, and the class comment should mention the new mode so that the paging description is complete.

Tests should pin down the wrap from index 2 to 0 with three pages, no call to resetPresenter with one page or a null list, and no turn while paused. They should also check that a held play/pause key changes the state once, that play pressed twice leaves paging on, and that input 10 seconds into a wait pushes the next turn to 15 seconds after that input. A final case should confirm that with the option never switched on, currentPage does not move by itself.

@@ -5,7 +5,9 @@
  * presenters and only swaps in the new page's cameras. The lifecycle methods drive all four
  * presenters together: start and listen on resume, stop on pause, drop pending restart messages on
  * stop, and release on destroy. Restart requests from the presenters come back through the shared
- * handler to handleMessage, keyed by slot index.
+ * handler to handleMessage, keyed by slot index. The remote's play and pause keys switch
+ * auto-paging on and off: while it is on, a timer shows the next page after a quiet interval and
+ * goes back to the first page after the last.
  */
 package com.zennetra.picamera.camera;
 
@@ -37,6 +39,10 @@
      * repeats are consumed and ignored.
      */
     private static final long LOST_KEY_TIME = 200;
+    /**
+     * Time in milliseconds without any input before auto-paging shows the next page.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 15 * 1000;
 
     /**
      * One presenter per grid slot: presenters 1 to 4 match view1 to view4 and slot indexes 0 to 3,
@@ -49,7 +55,8 @@
 
 
     /**
-     * Receives the restart messages of all four presenters; onStop empties it.
+     * Receives the restart messages of all four presenters and runs the auto-page timer; onStop
+     * empties it.
      */
     private WeakReferenceHandler handler = new WeakReferenceHandler(this);
     private FourCameraView view1;
@@ -66,6 +73,14 @@
      * Index into fourCameraList of the page on screen.
      */
     private int currentPage = 0;
+    /**
+     * Whether the pages turn by themselves. Off until the viewer switches it on; a pause keeps it.
+     */
+    private boolean autoPageOn = false;
+    /**
+     * The pending auto-page turn, kept in a field so that removeCallbacks finds the same instance.
+     */
+    private final Runnable autoPageTask = this::showNextAutoPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FourCameraLiveActivity.class);
@@ -102,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartAutoPageTimer();
         onResumePresenter(cameraLivePresenter1);
         onResumePresenter(cameraLivePresenter2);
         onResumePresenter(cameraLivePresenter3);
@@ -130,6 +146,8 @@
     protected void onPause() {
         super.onPause();
         MLog.d(TAG, "onPause");
+        // No page turns while paused; onResume starts the wait again if auto-paging is on.
+        handler.removeCallbacks(autoPageTask);
         // Mirrors onResumePresenter for each slot: listeners are detached before the stream stops.
         if (cameraLivePresenter1 != null) {
             cameraLivePresenter1.unregisterPlayerListener();
@@ -341,6 +359,66 @@
         }
     }
 
+    /**
+     * Play switches auto-paging on, pause switches it off and play/pause toggles it. Only the
+     * first event of a held key counts, so holding play/pause does not flip the state repeatedly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAutoPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            autoPageOn = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !autoPageOn);
+            MLog.d(TAG, "autoPageOn=" + autoPageOn);
+            restartAutoPageTimer();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key-down, so the default handling never sees half a press.
+        return isAutoPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isAutoPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Any key or touch starts the wait over, so a page never turns while the viewer is choosing a
+     * camera.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoPageTimer();
+    }
+
+    private void restartAutoPageTimer() {
+        handler.removeCallbacks(autoPageTask);
+        if (autoPageOn) {
+            handler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void showNextAutoPage() {
+        // Input around a pause can schedule the task again; onResume restarts the wait.
+        if (!isResumedState()) {
+            return;
+        }
+        // A single page is left alone, but the timer goes on in case the list is still loading.
+        if (fourCameraList != null && fourCameraList.size() > 1) {
+            currentPage = (currentPage + 1) % fourCameraList.size();
+            resetPresenter();
+        }
+        restartAutoPageTimer();
+    }
+
     private View.OnKeyListener nextPageOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
